The single-command queue can end up with more than one permit. Cancelling a command, or cancelling it twice, always adds a permit, even when none is taken. A command whose invocation fails after the reader has already answered adds another. After that, two queued reader commands run at once. Every path that hands the permit back should leave at most one available, as device events already do.

Commands are serialised through commandInOperationLock, a fair Semaphore with one permit. A command thread acquires it before invoking the controller by reflection, and the permit is handed back from three places: fireDeviceEvent, killCommand, and the catch block of each command thread. Only fireDeviceEvent is careful. It releases inside a synchronized block on the semaphore and only when availablePermits() is zero. The other two call release() unconditionally. Semaphore.release has no notion of an upper bound, so each extra call raises the count. Once it reaches two, two queued command threads pass acquire together and talk to the reader concurrently. That is exactly what the semaphore exists to prevent.

There are two concrete ways to get there. The first is killCommand being called when no command holds the permit, or twice for the same command. Starting from zero permits, today the first call gives one and the second gives two. The second is a failed invoke. The controller call can raise an error callback before it throws, and a failed call probably often does. In that case fireDeviceEvent moves the count from zero to one, the InvocationTargetException then reaches the catch block, and the unconditional release makes it two. With the change, the second killCommand call sees one available and does nothing, and the catch block likewise sees one and leaves it. In both cases the count stays at one.

The simplest consistent fix is to apply the same guarded release that fireDeviceEvent already uses to killCommand and to both catch blocks in sendCommand and sendOTACommand. Synchronizing on the semaphore object means two of these paths cannot both see zero and both release. Acquire does not use that monitor, so waiting command threads are not blocked by it. I considered pulling the guard into a shared private method, but that would touch fireDeviceEvent as well for no behavioural gain. Three copies of a four-line block, each next to a comment explaining it, are easier to read in place. Tracking ownership per thread would be more exact. It would still have to coexist with fireDeviceEvent releasing on behalf of any command, so it would not fit this design.

The InterruptedException exclusion stays as it is, because an interrupted acquire never held a permit. The guard has the same limit as the one in fireDeviceEvent. If another queued thread has just acquired the permit, a late release still frees it. The change does not cure that. It only guarantees the count never exceeds one. The comment on killCommand currently states that it always adds a permit, and the catch comments describe an unconditional return. Both have to be reworded to match.

A test should take the permit, call killCommand twice and assert availablePermits() is one. It should also call killCommand with the permit free and assert the count stays one. For the catch path, the count should stay one when the semaphore is released before a failing invoke is simulated.

@@ -205,11 +205,16 @@
 				}catch(Exception exception){
 					// Any lookup, access or invocation failure is logged, and the permit is
 					// returned so the next command is not stuck. An InterruptedException means
-					// acquire never obtained the permit, so releasing in that case would add a
-					// second permit.
+					// acquire never obtained the permit, so nothing is released then. A device
+					// event during the failed invoke may already have returned the permit, so,
+					// as in fireDeviceEvent, nothing is added when one is available.
 					log.exception(exception);
-					if ( !(exception instanceof InterruptedException) )
-						commandInOperationLock.release();
+					if ( !(exception instanceof InterruptedException) ) {
+						synchronized (commandInOperationLock) {
+							if ( commandInOperationLock.availablePermits() == 0 )
+								commandInOperationLock.release();
+						}
+					}
 				}
 			}
 		});
@@ -219,11 +224,14 @@
 	} 
 	
 	/**
-	 * Ignores commandName and always adds a permit. Semaphore.release adds one even when none is
-	 * taken, so calling this while no command holds the permit would let two commands run at once.
+	 * Ignores commandName and returns the permit if it is taken. When one is already available
+	 * nothing is added, so repeated calls cannot let two commands run at once.
 	 */
 	public void killCommand(String commandName){
-		commandInOperationLock.release();
+		synchronized (commandInOperationLock) {
+			if ( commandInOperationLock.availablePermits() == 0 )
+				commandInOperationLock.release();
+		}
 	}
 	
 	/**
@@ -422,10 +430,14 @@
 					method.invoke(bbOTADeviceController, params);					
 				}catch(Exception exception){
 					// Same release rule as sendCommand. An interrupted acquire holds no permit, so
-					// nothing is released for it.
+					// nothing is released for it, and none is added when one is available.
 					log.exception(exception);
-					if ( !(exception instanceof InterruptedException) )
-						commandInOperationLock.release();
+					if ( !(exception instanceof InterruptedException) ) {
+						synchronized (commandInOperationLock) {
+							if ( commandInOperationLock.availablePermits() == 0 )
+								commandInOperationLock.release();
+						}
+					}
 				}
 			}
 		});
